When all three bottom slots are taken, the next banner throws out whatever is in slot 1, however recently it appeared. If that was a take-away invite, its buttons vanish and no answer is ever sent for it. Even a request that cannot be shown costs the slot-1 banner its place.

Shown banners should run their full time. Extra ones should wait and appear as slots free up, invites ahead of friend requests and secret messages. Every invite must be answered within ten seconds of arriving, even if it is still waiting. Leaving the room drops whatever is waiting.

The trouble starts in getViewPosition. It looks for a slot from 1 to MAX_MESSAGE_COUNT with no entry in mBottomViews, and when there is none it removes the slot-1 view, drops its entry and returns 1. That was a convenient way to get a pooled view back, but it treats the banner in slot 1 as disposable, and a take-away invite is not.

An invite depends on its slot entry to get an answer. The timeout at the end of addView returns early when the slot no longer holds the same view with the same tag. That check is right for a banner the user has already dealt with, because the button has sent the answer. An evicted banner looks exactly the same to the timeout, so it also returns early, and applyTakeAway is never called with false. The person who sent the invite probably just sees nothing happen.

Take an invite arriving at 0 ms, friend requests at 1000 and 2000, and a secret message at 3000. Today the first three fill slots 1, 2 and 3, and the secret message evicts the invite after three seconds. The secret banner leaves slot 1 at 8000, and when the invite's timeout fires at 10000 the slot is empty, so no refusal goes out. With waiting in place, the secret message holds until slot 2 frees at 6000 and shows until 11000, while the invite stays up in slot 1 and is refused at 10000 if nobody touches it.

There is a smaller fault in the same place. The slot is picked before the type and user are examined, so addView(null, 1) with three banners up removes the slot-1 banner and then returns without showing anything. The room component passes an inviter item it has presumably looked up, so a null is plausible. I want that decision made first, before any slot is considered.

The cheapest repair would be to send the refusal at the moment of eviction. I don't like it: it turns down an invite the user may be about to accept, just because a secret message came in. Evicting only friend and secret banners is no better, since three invites can fill every slot and a friend request would still be cut short. Letting the newcomer wait removes the need for eviction altogether.

Waiting raises the question of when an invite's time begins. If the ten seconds started when the banner appears, an invite could be answered long after it was sent, and the other side probably does not expect that. So I count from arrival: the timeout is posted in addView whether the banner is shown or queued. For an invite that finds a free slot this is the same moment as today. Friend and secret banners have no deadline to meet, so their 5000 ms starts when they are shown.

Counting from arrival makes order matter. Behind a long row of friend requests an invite could run out before anyone saw it, so waiting invites go ahead of the other types, each group keeping its arrival order. The first waiting invite then always gets a slot in time: a friend or secret banner leaves within 5000 ms, and an invite already on screen arrived earlier and so expires earlier. Invites that arrive close together can leave one with hardly any time on screen, and that one is still refused at its deadline.

A second example shows the shortened display. Friend requests arrive at 0, 1000 and 2000 and an invite at 3000. Today the invite pushes out the first friend request after three of its five seconds and stays until 13000. Afterwards the first request finishes at 5000, the invite takes slot 1 at that point, and it still ends at 13000. The user has eight seconds to decide instead of ten, which I think is a fair price for not losing the friend request.

For the state, I replace the slot-to-view map with a slot-to-banner map, where a small Banner object carries the user, the type and the slot. It is created afresh for every request, so comparing it with the slot's entry tells one show from the next, even when both use the same pooled view. That is precisely the job the tag token does now, so the token can go. The view itself comes from mBottomViewPool by slot number.

All removal then goes through closeBanner. It does nothing and returns false unless the given banner holds its slot; otherwise it takes the view down, frees the entry and shows the first waiting banner there. Because the view has just been removed from the container, adding it again is safe. The two invite buttons share answerInvite, which sends the answer and then closes, in the same order as today. The friend buttons keep their own actions and only change how they close.

The automatic refusal has two cases: the invite is still in the waiting list, or it is on screen. expireInvite tries to remove it from the list and otherwise tries to close it, and sends the refusal only if one of those succeeds. An invite already answered by a button is in neither place, so it cannot be answered twice.

destroy has to clear the waiting list along with the other collections. Timeouts that fire later then find neither a waiting entry nor a slot entry and send nothing, which matches how they behave today once the slot map is cleared. I don't cap the list. Waiting friend requests can pile up behind one another, but dropping some would bring back the very loss I am removing.

Some things stay as they are on purpose. The filling of name and head for each type is unchanged, including the case where a reused view keeps what the slot showed before. Whether the room is purely anonymous is still checked while the view is being filled, so a friend request that waited follows the room's state at the moment it appears. The type numbers callers pass keep their meaning; I only give them names, since several methods now test them.

Tests should pin down the behaviour at the limits. A fourth banner must leave slots 1 to 3 alone and appear in the first slot to free up, whether by button or by timeout. An invite queued behind a friend request must be shown first. An invite must be refused exactly once, 10000 ms after arrival, both on screen and still waiting, and never after a button press. A null user with type 1 must leave three full slots intact, and after destroy no pending timeout may send anything.

@@ -2,9 +2,10 @@
  * Shows short-lived banners for anonymous rooms in up to three stacked slots at the bottom of a
  * container, plus a flying avatar for take-away invites. init registers a handler that turns a
  * friend-request event into a socket call and creates the maps, so it must run before any other
- * method. addView picks a slot through getViewPosition, reuses or inflates that slot's pooled
- * view, fills it by type, slides it in and schedules its removal; the accept and refuse buttons
- * and the timeout all clear the same slot entry. addElopingView flies an avatar from one member to
+ * method. addView shows a banner in the lowest free slot, or keeps it waiting while all slots are
+ * taken. showBanner reuses or inflates the slot's pooled view, fills it by type and slides it in;
+ * the accept and refuse buttons and the timeout all go through closeBanner, which frees the slot
+ * and hands it to the next waiting banner. addElopingView flies an avatar from one member to
  * another and resets the room's taking-away flag after ten seconds.
  */
 package cybemex.project.voice.component;
@@ -24,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cybemex.project.common.engine.RoomSocketEngineHelper;
@@ -43,6 +46,23 @@
      * Number of bottom slots; slots are numbered 1 to this value and key both slot maps.
      */
     private final static int MAX_MESSAGE_COUNT = 3;
+    /**
+     * Stands for "no slot": every slot is taken, or the banner has not been shown yet.
+     */
+    private final static int NO_SLOT = 0;
+
+    private final static int TYPE_FRIEND = 0;
+    private final static int TYPE_TAKE_AWAY = 1;
+    private final static int TYPE_SECRET = 2;
+
+    /**
+     * Milliseconds a friend or secret banner stays up, counted from when it is shown.
+     */
+    private final static int BANNER_DURATION = 5000;
+    /**
+     * Milliseconds a take-away invite may go unanswered, counted from its arrival.
+     */
+    private final static int TAKE_AWAY_DURATION = 10000;
     private FrameLayout mContainer;
 
     /**
@@ -50,9 +70,14 @@
      */
     private final static int VIEW_HEIGHT = ScreenUtils.dip2px(70);
     /**
-     * Banners now showing, keyed by slot; a missing key marks the slot free for getViewPosition.
-     */
-    private Map<Integer, View> mBottomViews;
+     * Banners now showing, keyed by slot; a missing key marks the slot free for findFreeSlot.
+     */
+    private Map<Integer, Banner> mShownBanners;
+    /**
+     * Banners that found every slot taken, in the order they will be shown: take-away invites
+     * first, then the other types, each group in order of arrival.
+     */
+    private List<Banner> mWaitingBanners;
     /**
      * One inflated view per slot number, reused on later shows of that slot and dropped only in
      * destroy.
@@ -81,7 +106,8 @@
                     }
                 }).register();
 
-        mBottomViews = new HashMap<>();
+        mShownBanners = new HashMap<>();
+        mWaitingBanners = new ArrayList<>();
         mBottomViewPool = new HashMap<>();
         mElopingViews = new HashMap<>();
     }
@@ -139,12 +165,47 @@
 
     /**
      * Type 0 is a friend request, 1 a take-away invite and 2 a secret message; types 0 and 1 also
-     * need a non-null user. Friend and secret banners last 5000 ms, take-away banners 10000 ms.
+     * need a non-null user, and anything else is ignored. Friend and secret banners last 5000 ms
+     * once shown; a take-away invite is refused 10000 ms after it arrives, shown or still waiting,
+     * unless it is answered before.
      */
     void addView(EnterRoomResult.EnterRoomUserItem user, int type) {
-        // The slot is taken before the type is checked, so with all slots full the slot-1 banner
-        // is removed even if this call then returns without showing anything.
-        final int position = getViewPosition();
+        boolean fromUser = (type == TYPE_FRIEND || type == TYPE_TAKE_AWAY) && user != null;
+        if (!fromUser && type != TYPE_SECRET) {
+            return;
+        }
+        final Banner banner = new Banner(user, type);
+        int position = findFreeSlot();
+        if (position == NO_SLOT) {
+            enqueueBanner(banner);
+        } else {
+            showBanner(banner, position);
+        }
+        if (type == TYPE_TAKE_AWAY) {
+            mContainer.postDelayed(() -> expireInvite(banner), TAKE_AWAY_DURATION);
+        }
+    }
+
+    /**
+     * Puts a take-away invite behind the invites already waiting but ahead of everything else,
+     * because its time runs while it waits; other types go to the end.
+     */
+    private void enqueueBanner(Banner banner) {
+        int index = mWaitingBanners.size();
+        if (banner.type == TYPE_TAKE_AWAY) {
+            index = 0;
+            while (index < mWaitingBanners.size() && mWaitingBanners.get(index).type == TYPE_TAKE_AWAY) {
+                index++;
+            }
+        }
+        mWaitingBanners.add(index, banner);
+    }
+
+    /**
+     * Fills the pooled view of a free slot for the banner and slides it in.
+     */
+    private void showBanner(final Banner banner, final int position) {
+        final EnterRoomResult.EnterRoomUserItem user = banner.user;
         View view = mBottomViewPool.get(position);
         if (view == null) {
             view = View.inflate(mContainer.getContext(), R.layout.layout_anonymous_bottom_view_item, null);
@@ -159,29 +220,17 @@
         TextView refuse = view.findViewById(R.id.refuse);
         refuse.setTypeface(AppLifecycleDataStore.INSTANCE.getMIconFont());
         refuse.setText(R.string.anonymity_refuse);
-        int postDelay = 5000;
-        if (type == 2) {       //secret
+        if (banner.type == TYPE_SECRET) {       //secret
             accept.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
             text.setText(MessageUtils.getString(R.string.anonymity_love_msg));
             head.setImageResource(R.drawable.ico_anonymous_wenhao);
-        } else if (type == 1 && user != null) {        //eloping
+        } else if (banner.type == TYPE_TAKE_AWAY) {        //eloping
             text.setText(MessageUtils.getString(R.string.anonymity_want_eloping));
-            postDelay = 10000;
             accept.setVisibility(View.VISIBLE);
             refuse.setVisibility(View.VISIBLE);
-            // Both buttons answer the invite over the socket, toast any server message, and free
-            // the slot at once, which makes the timeout below skip its automatic refusal.
-            accept.setOnClickListener(v -> {
-                VoiceSocketHelper.applyTakeAway(user.id, true, null, (code, message) -> ToastToolKit.showShort(message));
-                mContainer.removeView(mBottomViews.get(position));
-                mBottomViews.remove(position);
-            });
-            refuse.setOnClickListener(v -> {
-                VoiceSocketHelper.applyTakeAway(user.id, false, null, (code, message) -> ToastToolKit.showShort(message));
-                mContainer.removeView(mBottomViews.get(position));
-                mBottomViews.remove(position);
-            });
+            accept.setOnClickListener(v -> answerInvite(banner, true));
+            refuse.setOnClickListener(v -> answerInvite(banner, false));
             // Without a display role the name and head are not set, so a reused view keeps
             // whatever the slot showed before.
             if (user.display != null && user.display.role != null) {
@@ -194,7 +243,7 @@
                     PicassoUtils.loadImage(null, user.display.role.avatar, 150, 150, head);
                 }
             }
-        } else if (type == 0 && user != null) {        //friend
+        } else {        //friend
             text.setText(MessageUtils.getString(R.string.anonymity_friend_add));
             accept.setVisibility(View.VISIBLE);
             refuse.setVisibility(View.VISIBLE);
@@ -208,13 +257,9 @@
                     }
                     ToastToolKit.showShort(code);
                 }));
-                mContainer.removeView(mBottomViews.get(position));
-                mBottomViews.remove(position);
+                closeBanner(banner);
             });
-            refuse.setOnClickListener(v -> {
-                mContainer.removeView(mBottomViews.get(position));
-                mBottomViews.remove(position);
-            });
+            refuse.setOnClickListener(v -> closeBanner(banner));
             if (isPureAnonymous) {
                 if (user.display != null && user.display.role != null) {
                     if (!TextUtils.isEmpty(user.display.role.name)) {
@@ -228,8 +273,6 @@
                 name.setText(user.name);
                 PicassoUtils.loadImage(null, user.avatar, 150, 150, head);
             }
-        } else {
-            return;
         }
         // The banner slides in from one container width to the left over 500 ms. With a 1000 px
         // container and 70 dp = 210 px, slots 1, 2 and 3 get y 790, 580 and 370, so later slots
@@ -238,47 +281,83 @@
         view.setY(mContainer.getHeight() - VIEW_HEIGHT * position);
         view.animate().translationX(0).setDuration(500).start();
         mContainer.addView(view);
-        mBottomViews.put(position, view);
-
-        final int finalPostDelay = postDelay;
-        // A fresh tag per show lets the timeout tell this show apart from a later show of the same
-        // pooled view in the same slot, which the view identity check alone cannot.
-        final Object token = new Object();
-        view.setTag(token);
-        final View shownView = view;
-        mContainer.postDelayed(() -> {
-            // Skips when a button or an eviction already cleared the slot or a newer show holds
-            // it; such a take-away invite then gets no automatic refusal.
-            if (mBottomViews.get(position) != shownView || shownView.getTag() != token) {
-                return;
-            }
-            mContainer.removeView(mBottomViews.get(position));
-            mBottomViews.remove(position);
-            if (type == 1) {
-                VoiceSocketHelper.applyTakeAway(user.id, false, null, (code, message) -> ToastToolKit.showShort(message));
-            }
-        }, finalPostDelay);
-    }
-
-    /**
-     * Returns the lowest free slot from 1 to 3; banners in slots 2 and 3 are never evicted here.
-     */
-    private int getViewPosition() {
+        banner.position = position;
+        mShownBanners.put(position, banner);
+
+        // The timeout of a take-away invite has been running since it arrived, see addView.
+        if (banner.type != TYPE_TAKE_AWAY) {
+            mContainer.postDelayed(() -> closeBanner(banner), BANNER_DURATION);
+        }
+    }
+
+    /**
+     * Answers a shown invite over the socket, toasts any server message and frees the slot at
+     * once, which makes expireInvite skip its automatic refusal.
+     */
+    private void answerInvite(Banner banner, boolean accepted) {
+        VoiceSocketHelper.applyTakeAway(banner.user.id, accepted, null, (code, message) -> ToastToolKit.showShort(message));
+        closeBanner(banner);
+    }
+
+    /**
+     * Refuses an invite whose time is up, whether it is showing or still waiting for a slot; does
+     * nothing if it was answered or the manager was destroyed.
+     */
+    private void expireInvite(Banner banner) {
+        if (mWaitingBanners.remove(banner) || closeBanner(banner)) {
+            VoiceSocketHelper.applyTakeAway(banner.user.id, false, null, (code, message) -> ToastToolKit.showShort(message));
+        }
+    }
+
+    /**
+     * Takes a shown banner down and gives its slot to the next waiting one. Returns false and
+     * changes nothing if the banner no longer holds its slot or never had one.
+     */
+    private boolean closeBanner(Banner banner) {
+        int position = banner.position;
+        if (mShownBanners.get(position) != banner) {
+            return false;
+        }
+        mContainer.removeView(mBottomViewPool.get(position));
+        mShownBanners.remove(position);
+        if (!mWaitingBanners.isEmpty()) {
+            showBanner(mWaitingBanners.remove(0), position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest free slot from 1 to 3, or NO_SLOT when all are taken.
+     */
+    private int findFreeSlot() {
         for (int i = 1; i <= MAX_MESSAGE_COUNT; i++) {
-            if (mBottomViews.get(i) == null) {
+            if (mShownBanners.get(i) == null) {
                 return i;
             }
         }
-        // all slots taken: evict the first one so its pooled view can be reused
-        mContainer.removeView(mBottomViews.get(1));
-        mBottomViews.remove(1);
-        return 1;
+        return NO_SLOT;
+    }
+
+    /**
+     * One addView request. Each request gets its own object, so comparing it with a slot's entry
+     * tells this show apart from a later one that reuses the same pooled view.
+     */
+    private static class Banner {
+        final EnterRoomResult.EnterRoomUserItem user;
+        final int type;
+        int position = NO_SLOT;
+
+        Banner(EnterRoomResult.EnterRoomUserItem user, int type) {
+            this.user = user;
+            this.type = type;
+        }
     }
 
     @Override
     public void destroy() {
         RxToolKit.UnRegister(this);
-        mBottomViews.clear();
+        mShownBanners.clear();
+        mWaitingBanners.clear();
         mElopingViews.clear();
         mBottomViewPool.clear();
     }
